Callers can add a tool to a tool tree panel and look one up by class, but they cannot bring a tool that is already in the panel back into view. The only time the panel selects a node and shows its control is right after adding it. Code that wants to point the user at an existing tool has to reach into the tree itself, and that breaks when related tools are grouped under a descriptor node. Callers need a supported way to select an existing tool instance and show its control. It should also report whether that tool was found.

Today `addTool` is the only place that selects a tool programmatically. It builds the node, attaches it to the root or to a descriptor group, calls `updateTree`, then calls `toolTree.setSelectionPath(new TreePath(node.getPath()))` followed by `showCard(node)`. Once that call returns, the node is no longer reachable from outside. `getTool(Class)` returns the first tool that is an instance of a class. It gives back the tool, not its node, and it answers a different question: "is there a tool of this kind", not "show me this tool".

So I want a public `selectTool(Tool)` that finds the node holding that exact tool instance, selects it, shows its card and returns true. It returns false when the tool is null or not in the tree. Matching is by identity. Two tools of the same class can sit side by side in a descriptor group, and the caller already holds the instance it means. A class lookup like `getTool` would pick whichever one comes first.

To find the node I walk the tree the same way `getTools` does. A root child is either a tool node or a `ToolDescriptor` group whose children are tool nodes. I considered reusing `getTools`, but it returns only user objects, not nodes, and I need the node for its path and for `showCard`. A private `findToolNode` walks the two levels and compares `getUserObject()` to the tool with `==`. Unlike `getTools`, it does not log unexpected nodes. It is a lookup, and `getTools` already reports tree-shape problems whenever the tools are listed. I keep the helpers private and give them specific names so they cannot collide with anything a subclass or the base `TreePanel` might declare.

The selection and the card display move into one private helper, `selectToolNode`, and `addTool` uses it as well, so both paths behave the same. Keeping the explicit `showCard` call matters. `setSelectionPath` fires `valueChanged`, which already shows the card when there is a card layout and a control. But if the node is already the selected path, the tree fires no event at all. The direct `showCard` then still brings the card up, and `lastCard` is still set to the node's control, so `setEnabled` keeps reaching the shown control. `showCard` itself returns early when there is no card layout, so this adds nothing new in that mode.

For grouped tools, the node's path runs root → descriptor group → tool. JTree expands the parents of a selected path by default, so the group opens and the node becomes visible. I am not adding any extra scrolling beyond what the existing `addTool` code does.

Some edge cases. A null tool returns false immediately. A tool that was never added, or one whose node has since gone, returns false and leaves the current selection untouched. I prefer that to clearing the panel, because the caller can decide what to do. A tool that appears at the root level is matched when the walk reaches it among the root's children, with each group searched as it is reached, which is the same tree order `getTools` uses.

Here is an example. Grouping is on, and tools A and B share descriptor D. The root then has one child, the D group, which holds A and then B. With A selected, `selectTool(B)` skips the D node, since its user object is D and not B. It then descends into D, finds B, selects the path root/D/B and shows B's card. It returns true. Under the present code there is no call that can do this. `getTool(B.getClass())` would return A, because A comes first. Calling `selectTool(C)` for a tool C that was never added walks both levels without a match and returns false. The selection stays on B.

A test should cover several cases. Selecting a grouped tool by instance picks that instance and not a same-class sibling. Selecting the already-selected tool still leaves `lastCard` on its control, so `setEnabled(false)` disables it. Null and unknown tools return false without changing the selection. `addTool` still ends with the new tool selected and shown. The existing behaviour of `addTool`, `getTool` and `getTools` is otherwise unchanged.

@@ -414,8 +414,7 @@
 		}
 		updateTree();
 		// The new tool is selected and its card shown at once.
-		toolTree.setSelectionPath(new TreePath(node.getPath()));
-		showCard(node);
+		selectToolNode(node);
 
 		addedTool(tool);
 	}
@@ -437,6 +436,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	Select the node of a tool already in this panel and show its control.
+	The tool is matched by identity, not by class.
+	@param tool the tool to bring into view
+	@return boolean - true if the tool was found and selected
+	*/
+	public boolean selectTool(Tool tool) {
+		if (null == tool) {
+			return false;
+		}
+		OutputMutableTreeNode node = findToolNode(tool);
+		if (null == node) {
+			return false;
+		}
+		selectToolNode(node);
+		return true;
 	}
 
 	/**
@@ -474,6 +491,43 @@
 	}
 
 	/**
+	Find the node whose user object is the given tool. Walks the same two
+	levels as getTools.
+	@return OutputMutableTreeNode - the node, or null if the tool is not in the tree
+	*/
+	private OutputMutableTreeNode findToolNode(Tool tool) {
+		Enumeration enumr = root.children();
+		while (enumr.hasMoreElements()) {
+			OutputMutableTreeNode node = (OutputMutableTreeNode)enumr.nextElement();
+			Object obj = node.getUserObject();
+			if (obj == tool) {
+				return node;
+			}
+			else if (obj instanceof ToolDescriptor) {
+				Enumeration nested = node.children();
+				while (nested.hasMoreElements()) {
+					OutputMutableTreeNode child = (OutputMutableTreeNode)nested.nextElement();
+					if (child.getUserObject() == tool) {
+						return child;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	Select the given node and show its card.
+	@param node node to select
+	*/
+	private void selectToolNode(OutputMutableTreeNode node) {
+		// Selecting an already selected path fires no valueChanged, so the card is
+		// shown here directly as well.
+		toolTree.setSelectionPath(new TreePath(node.getPath()));
+		showCard(node);
+	}
+
+	/**
 	Set whether the component should be enabled or not.
 	@param enabled boolean
 	*/
